Booking rows treat every exhibition as if it were still running. When `expireDays` is negative, the address line reads "还有 -3 天结束", the picture looks like any other, and other users are still offered the join button for something that is over. On the last day the row says "还有 0 天结束", which is hardly clearer.

Rows for ended exhibitions should say "已结束", show a dimmed picture and offer no join button. The last day should read "今天结束" and stay joinable. Posters keep delete and edit on their own posts, and rows with days remaining stay as they are.

The address line is built by one concatenation that places `item.exhibition.expireDays` between "还有" and "天结束", whatever the number is. Nothing in that expression looks at the sign. With `expireDays` at -3, the text after the address is "还有 -3 天结束", which tells the reader that an exhibition will end in minus three days. With 0 it is "还有 0 天结束", which is grammatical but leaves the reader to work out that today is the last day.

The buttons have the same blind spot. The branch compares `Prefs.userId` with `item.fromBzuser.id` and nothing else, so any post by someone else shows `join_tv`, even when the exhibition has closed. The picture is loaded the same way for every row too, so a user scrolling the list gets no visual cue. All three gaps have one cause: the binding code has no notion of an exhibition that is over.

I therefore want a single definition of "ended" that the picture, the address line and the buttons all consult. `hasEnded` returns true when `expireDays` is below 0. I treat 0 as the last day and not as the end, because the present wording counts days until closing, and zero days until closing most naturally means that it closes today. That reading still has to be checked against whatever fills the field. If 0 turns out to mean closed, the comparison in `hasEnded` becomes `<= 0`, and the text, the picture and the join button all follow. The "今天" wording would then simply never be reached.

For the wording, I move the part after the address into `remainingDaysHtml`, which chooses between three texts. A positive count keeps the exact string used today, including the `#32bdd6` colour around the number. Zero gives "今天结束", with "今天" in that same colour, and a negative count gives "已结束" in grey. I keep `Html.fromHtml` and the run of spaces after the address, because the layout of this line is not what is wrong, and replacing the way it is styled would be a separate change.

For the buttons, I could add a third branch to the existing if/else, but each branch must set all three views, so that would mean another three nearly identical lines and a further place to forget one. It is simpler to compute `isOwnPost` once and give each view its own condition. Delete and edit depend on `isOwnPost` alone, while join needs the post to be someone else's and the exhibition not to have ended. The small `showIf` helper turns a Boolean into `View.VISIBLE` or `View.GONE`, so every view is still assigned on every bind.

I leave delete and edit available to the poster after the end. Removing a stale post is exactly what a poster may want to do then, and taking away edit would be a restriction that nobody needs for this purpose. The consequence is that another user's row for an ended exhibition shows none of the three buttons, which is intended.

Recycling matters most for the picture. If I set the alpha only for ended rows, a holder that once showed a closed exhibition would stay dimmed when it is reused for a running one. The alpha is therefore assigned both ways on each bind: `ENDED_PICTURE_ALPHA`, which is 0.5, or 1. The assignment sits inside the existing null check on `mainPic`, next to the load call, so it touches the view only when the view is there.

Take a post by another user with `expireDays` at -3. Today it shows "还有 -3 天结束", a full-strength picture and a join button; afterwards it shows "已结束", a picture at half alpha and no join button. With `expireDays` at 5, the text is "还有 5 天结束" both before and after, the picture stays at full alpha and join stays visible. At 0 only the wording differs, from "还有 0 天结束" to "今天结束".

A test should pin the boundary by binding rows with -1, 0 and 1, and checking the address text, the picture alpha and the visibility of the join button for each. It should repeat -1 with the poster's id equal to `Prefs.userId`, to confirm that delete and edit remain visible. The last case worth having binds an ended row and then a running row of another user into the same holder, and expects full alpha and a visible join button after the second bind.

@@ -4,7 +4,8 @@
  * left and worth percentage. convert runs for every row that is bound, so each value and
  * visibility is set on every call. Taps on five child views go to the owning screen's child-click
  * listener, and the delete, edit and join buttons are shown according to whether the poster's id
- * equals Prefs.userId.
+ * equals Prefs.userId. A row whose exhibition has ended says so in its address line, dims the
+ * picture and offers no join button.
  */
 package com.dw.artree.exhibition.Adapter
 
@@ -55,26 +56,44 @@
         var mainPic = helper.getView<ImageView>(R.id.book_img)
         if (null != mainPic){
             GlideUtils.loadImage(mContext,item.exhibition.mainPic.id,mainPic)
+            // Set both ways, since a recycled holder keeps the alpha of the row it last showed.
+            mainPic.alpha = if (hasEnded(item)) ENDED_PICTURE_ALPHA else 1f
         }
         helper.getView<TextView>(R.id.booking_exhibition_title_tv).text = item.exhibition.name
-        // exhibition address and remaining days
-        helper.getView<TextView>(R.id.address_tv).text = Html.fromHtml(item.exhibition.landmark.address + "      还有 <font color=#32bdd6>" + item.exhibition.expireDays + "</font> 天结束")
-        // Posts by the user held in Prefs get delete and edit, while other posts get join. Both
-        // branches set all three views because a recycled holder keeps the visibility of the row
-        // it last showed.
-        if (Prefs.userId == item.fromBzuser.id){
-            helper.getView<TextView>(R.id.del_tv).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.edit_tv).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.join_tv).visibility = View.GONE
-        }else{
-            helper.getView<TextView>(R.id.del_tv).visibility = View.GONE
-            helper.getView<TextView>(R.id.edit_tv).visibility = View.GONE
-            helper.getView<TextView>(R.id.join_tv).visibility = View.VISIBLE
-        }
+        // exhibition address, then the remaining days or a note that it has ended
+        helper.getView<TextView>(R.id.address_tv).text = Html.fromHtml(item.exhibition.landmark.address + "      " + remainingDaysHtml(item))
+        // Posts by the user held in Prefs get delete and edit, while other posts get join until
+        // the exhibition has ended. All three views are set on every bind because a recycled
+        // holder keeps the visibility of the row it last showed.
+        val isOwnPost = Prefs.userId == item.fromBzuser.id
+        showIf(helper, R.id.del_tv, isOwnPost)
+        showIf(helper, R.id.edit_tv, isOwnPost)
+        showIf(helper, R.id.join_tv, !isOwnPost && !hasEnded(item))
 
         CommonUtils.getHintMobile()
         // worthy is appended as a percentage, so 85 gives 值得去85%.
         helper.getView<TextView>(R.id.worth_Tv).text = "值得去" + item.exhibition.worthy + "%"
 
     }
+
+    /** An expireDays of 0 is the last day, so only a negative count means the exhibition is over. */
+    private fun hasEnded(item: BookExhibitionModel): Boolean = item.exhibition.expireDays < 0
+
+    /** The part of the address line that follows the address, as HTML for Html.fromHtml. */
+    private fun remainingDaysHtml(item: BookExhibitionModel): String {
+        val days = item.exhibition.expireDays
+        return when {
+            hasEnded(item) -> "<font color=#999999>已结束</font>"
+            days > 0 -> "还有 <font color=#32bdd6>" + days + "</font> 天结束"
+            else -> "<font color=#32bdd6>今天</font>结束"
+        }
+    }
+
+    private fun showIf(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        helper.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val ENDED_PICTURE_ALPHA = 0.5f
+    }
 }
